The log should show how email login, password reset and phone code requests end. Today none of them logs an outcome. A login refused without a message only stops the spinner, an exception in login or reset disappears, and a server error during the phone check looks the same as an unknown number. For clients, a card fetch that never calls back is equally invisible. Each ending should be distinguishable in the log, without credentials, email addresses or phone numbers in the messages. What users see and what callers receive must stay as it is. Confirming the code is out of scope.

The three flows report only through LiveData and, in requestCode, through completion. That is enough for the screen but not for someone reading a device log afterwards, because several different endings look alike from outside and at least one leaves nothing at all. I want one log line for each ending that can be confused with another, and no change to what is posted.

The most serious gap is in doLogin and resetPassword. Both run their block in viewModelScope.async and then call start() on the result. async starts at once by default, so start() does nothing, and the Deferred is discarded. When async is the root coroutine of such a scope, an exception in the block is kept in the Deferred until somebody awaits it, and nobody does here. If userRepo.doLogin throws, loading has already been set to true, no later line runs, and the exception is never reported.

The obvious alternative is to replace async with launch, as requestCode does. That would make the exception visible, but by sending it to the uncaught exception handler, which normally ends the app. A request for diagnostics should not turn a stuck spinner into a crash. A try/catch around each block would also work, but it would indent everything and would have to rethrow cancellation. I therefore attach invokeOnCompletion to the Deferred in place of start(). It receives the cause, leaves the coroutine's outcome alone, and also fires if the block has already completed by then.

Both flows pass that cause to one small private function, logFailure. A null cause means normal completion and logs nothing, because the branches have already said how the flow ended. A CancellationException is expected when the view model is cleared, so it gets a debug line. Anything else is logged as an error with the throwable. I also put the exception's class name in the message, because the platform's Log deliberately shortens or drops the stack trace of an UnknownHostException, and a missing network is a likely cause here.

Within doLogin, the refused case splits on whether loginResponse.message has text. Take a response with error true and message null. Under the present lines, loading becomes false, errorMessage receives nothing, and the log is empty. Under the new lines, the posts are identical, and the log has a warning that the server refused the login without a message. With error true and message "Wrong password", the text is still posted to errorMessage, and the warning says instead that a message was given.

I do not copy the server's text into the log. I do not know what the server puts into it, and it could repeat the address the user typed. Knowing which branch ran is enough to separate the cases, and when there is a text, the screen has already received it. For the same reason, the new messages contain no email, password or phone number. The throwable passed to Log.e is the one part whose wording I do not control, and I accept that because a failure without its exception would be of little use.

The accepted login has two quiet endings of its own. If the repository returns no user, loading is cleared and nothing else happens, so that branch gets a warning. If user.role is "client", the user is posted only inside the fetchMyCards callback, and this branch does not clear loading. I log one line before the fetch and one inside the callback, so a log with only the first line points at the card fetch. Other roles log the role itself, which would reveal a value such as "Client" that fails the exact comparison.

The log call inside the callback goes before mutableUser.postValue(user). The postValue call therefore remains the last expression of the lambda, and its type as seen by fetchMyCards does not change.

In requestCode, the condition verifyExistingResponse.error || !verifyExistingResponse.exists sends two different situations to the same "doesn't exist" text. For a response with error false and exists false, the user sees that text today and the log is silent. For error true, the user sees the same text, again with no trace. The new warning prints both flags, so the first case reads error=false, exists=false and the second starts with error=true. The text on screen stays the same in both cases, since changing it would be a product decision rather than a diagnostic one.

There are two more ambiguities in requestCode. A null response to the user check and a null response to the code request both end in the no-connection text, so each gets its own line naming the call that returned nothing. Also, a missing phone_prefix or phone is turned into an empty string by orEmpty() and sent on. I keep that behaviour but warn when either value is null or empty, because a refusal that follows would otherwise be hard to explain. requestCode uses launch, so its exceptions are not lost in the same way, and it does not need logFailure.

Callers should notice nothing. The login screen calls doLogin and resetPassword with the text of its input fields, and it passes a lambda taking the phone to requestCode. Those signatures, the values posted and the moment completion runs all stay the same. The comment in doLogin about the trailing start() would become false, so it has to describe the lost exception and the completion handler instead. The only new dependencies are the platform's Log and CancellationException from the coroutines library already in use.

A test should pin down both the log and the unchanged streams. With a repository whose doLogin throws, it should expect an error entry carrying that exception, and loading still at true. A refused login with a null message should give one warning and no errorMessage. For requestCode, error true and exists false should produce different log lines but the same message, and completion should not be called in either case. Local unit tests need a fake or default-returning Log, so existing ones, if there are any, have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,8 +28,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of the log lines written here. They never contain credentials, emails or phone numbers.
+ */
+private const val TAG = "LoginViewModel"
 
 class LoginViewModel : ViewModel() {
 
@@ -73,7 +80,8 @@
         mutableLoading.postValue(true)
 
         // The block runs on viewModelScope, so it is cancelled when the view model is cleared.
-        // async starts at once by default, so the trailing start() changes nothing.
+        // async keeps an exception in its Deferred, and nobody awaits that one. The completion
+        // handler at the end logs the exception, which would otherwise be lost.
         viewModelScope.async {
 
             val loginResponse = userRepo.doLogin(email, password)
@@ -83,9 +91,11 @@
                 // A null or empty message only clears loading, so observers see the spinner stop
                 // with no text.
                 if (loginResponse.message != null && loginResponse.message!!.isNotEmpty()) {
+                    Log.w(TAG, "doLogin: server refused the login with a message")
                     mutableLoading.postValue(false)
                     mutableErrorMessage.postValue(loginResponse.message)
                 } else {
+                    Log.w(TAG, "doLogin: server refused the login without a message")
                     mutableLoading.postValue(false)
                 }
 
@@ -110,21 +120,45 @@
 
                     // Clients get their user published only once their cards are loaded
                     if (user.role == "client") {
+                        // If only the first of these two lines is in the log, the callback never
+                        // came and the user was not published.
+                        Log.d(TAG, "doLogin: client logged in, waiting for the cards")
                         PaymentManager.getInstance().fetchMyCards {
+                            Log.d(TAG, "doLogin: cards callback ran, publishing the user")
                             mutableUser.postValue(user)
                         }
                     } else {
+                        Log.d(TAG, "doLogin: role is ${user.role}, publishing the user")
                         mutableUser.postValue(user)
                     }
 
                 } else {
+                    Log.w(TAG, "doLogin: login accepted, but the repository has no user")
                     mutableLoading.postValue(false)
                 }
 
             }
 
-        }.start()
-
+        }.invokeOnCompletion { cause -> logFailure("doLogin", cause) }
+
+    }
+
+    /**
+     * Logs why a flow started with async ended early. A null cause means that it ran to its end,
+     * and then its own branches have logged the outcome.
+     */
+    private fun logFailure(flow: String, cause: Throwable?) {
+        if (cause == null) {
+            return
+        }
+        if (cause is CancellationException) {
+            // Expected when the view model is cleared while the flow is running.
+            Log.d(TAG, "$flow: cancelled before it finished")
+        } else {
+            // Log can leave out the stack trace of an UnknownHostException, so the class name is
+            // part of the message.
+            Log.e(TAG, "$flow: failed with ${cause.javaClass.name}", cause)
+        }
     }
 
     /**
@@ -138,14 +172,17 @@
             mutableLoading.postValue(false)
             if (response != null) {
                 if (response.error) {
+                    Log.w(TAG, "resetPassword: server refused the reset")
                     mutableErrorMessage.postValue(response.message)
                 } else {
+                    Log.d(TAG, "resetPassword: server accepted the reset")
                     mutableErrorMessage.postValue(App.instance.resources.getString(R.string.recover_email_sent))
                 }
             } else {
+                Log.w(TAG, "resetPassword: no response from the repository")
                 mutableErrorMessage.postValue(App.instance.resources.getString(R.string.no_internet_connection))
             }
-        }.start()
+        }.invokeOnCompletion { cause -> logFailure("resetPassword", cause) }
     }
 
     /**
@@ -158,19 +195,31 @@
         viewModelScope.launch {
             val verifyExistingResponse = userRepo.verifyExistingUser(phone)
             if (verifyExistingResponse == null) {
+                Log.w(TAG, "requestCode: no response to the user check")
                 mutableLoading.postValue(false)
                 mutableErrorMessage.postValue(
                     App.instance.resources.getString(R.string.no_internet_connection)
                 )
             } else {
                 // Either a server error or exists being false gives the same "doesn't exist"
-                // message.
+                // message. Only the log tells them apart.
                 if (verifyExistingResponse.error || !verifyExistingResponse.exists) {
+                    Log.w(
+                        TAG,
+                        "requestCode: user check failed, error=${verifyExistingResponse.error}, " +
+                            "exists=${verifyExistingResponse.exists}"
+                    )
                     mutableLoading.postValue(false)
                     mutableErrorMessage.postValue(
                         App.instance.resources.getString(R.string.phone_number_doesnt_exists)
                     )
                 } else {
+                    if (verifyExistingResponse.phone_prefix.isNullOrEmpty() ||
+                        verifyExistingResponse.phone.isNullOrEmpty()
+                    ) {
+                        Log.w(TAG, "requestCode: user check returned no prefix or no phone")
+                    }
+
                     // Uses the prefix and phone number from the verification response. A missing
                     // value becomes an empty string.
                     val response = userRepo.requestCode(
@@ -180,13 +229,16 @@
 
                     if (response != null) {
                         if (response.error) {
+                            Log.w(TAG, "requestCode: server refused the code request")
                             mutableLoading.postValue(false)
                             mutableErrorMessage.postValue(response.message)
                         } else {
+                            Log.d(TAG, "requestCode: server accepted the code request")
                             mutableLoading.postValue(false)
                             completion(verifyExistingResponse.phone.orEmpty())
                         }
                     } else {
+                        Log.w(TAG, "requestCode: no response to the code request")
                         mutableLoading.postValue(false)
                         mutableErrorMessage.postValue(App.instance.resources.getString(R.string.no_internet_connection))
                     }
